Dragging either volume bar in the sound settings popup stores the volume again for every step the bar passes through, two preference values each time, all while the player's finger is still moving. One adjustment can cause dozens of needless writes on the main thread. The change in loudness should still be heard immediately during the drag, but the choice should be stored once, when the drag ends. Steps made without a drag should be stored straight away, and closing the popup or switching a sound back on mid-drag must not lose the latest position. Stored keys and values stay as they are.

Both volume bars have their own listener, and the two are near copies. In each, onStartTrackingTouch and onStopTrackingTouch are empty and all the work sits in onProgressChanged. That method turns the progress into a fraction, hands it to gameSoundHandler, keeps it in a field, and then stores both the raw position and the fraction. Nothing there separates a position the finger passes over from the one the player settles on.

Take the music bar at 75, dragged down to 40. If every position is reported, onProgressChanged runs 35 times, and each run calls setBGProgress and setBGVolume, so 70 values are stored for one decision. Only the last pair, 40 and 0.4f, matters. With the new listener the same drag still calls setBackgroundMusicVolume 35 times, but setBGProgress(40) and setBGVolume(0.4f) run once each, when the finger lifts.

The two halves of the work deserve different timing. The sound has to follow the finger, because hearing the result is how a player picks a level. The stored value only has to be right afterwards. So I keep applying the volume on every step and move only the storing to the end of the drag.

The obvious small fix would be to move the two store calls into onStopTrackingTouch and stop there. That loses a case: a bar can also move without touch tracking, for instance from a keypad or an accessibility action, and then no start or stop call arrives. Today such a step is stored because everything happens in onProgressChanged. The new listener therefore remembers whether a drag is under way, and when there is none it stores the step at once.

Another route would be a delayed write through a Handler, restarted on each step. That brings a delay to choose and a pending callback to clean up when the popup goes away, while SeekBar already says exactly when a drag begins and ends. I prefer to use that signal.

Since the music and tick listeners need identical bookkeeping, I put it in one abstract inner class, VolumeBarListener, and leave each bar with two short methods: applyVolume for what is heard and storeVolume for what is saved. Writing the drag state out twice would invite the copies to drift apart. Being an inner class, it leaves the two bars free to keep updating BgProgress and tickProgress as they do now.

The state is small: isDragging and unsavedProgress, where -1 means nothing is waiting. Bar positions start at 0, so -1 cannot be mistaken for a real one, and dragging down to silence is stored as 0 and 0.0f like any other level. finishDrag clears the drag flag, returns if nothing is waiting, and otherwise empties unsavedProgress before storing. Calling it twice therefore stores only once, which matters because several paths may reach it.

The first such path is closing. If the popup is cancelled while a finger is still on a bar, I do not want to depend on the stop call arriving. The comment on the cancel listener already says that Dialog.cancel() reaches it, so it is the natural place to finish both drags. I do it before the user layer's controls are enabled again, so the preferences are current by the time the game takes over. If the stop call does come later, it finds nothing waiting.

The second path is the check boxes. Switching music on reads getBGVolume and plays at that level, and the tick box does the same with getTickVolume. Until now the stored volume was always the latest one, because every step was written. With storing deferred, a second finger on the check box during a drag could read an old value: with 75 stored and the bar at 40, the music would come back at 0.75f. Finishing the drag just before the read makes it 0.4f, which is what the present code gives.

A bar that gets disabled in the middle of a drag probably ignores the finger lifting, so its stop call may never come. Its position then stays in unsavedProgress until the sound is switched on again or the popup is cancelled, and both of those finish the drag. The flag is cleared at the same moment, so later keypad steps are not held back by a drag that ended long ago.

There is one difference that code elsewhere could observe: during a drag, getBGVolume and getTickVolume return the level from before it began. TRUserLayer reads these when it starts its sounds, so a start falling inside a drag would use the older level until the next step of the bar corrects it. The window is as long as one finger movement, and I accept that. If the process dies in mid-drag, that one adjustment is lost, which also seems fair for a choice not yet completed.

What is stored does not change. The fraction is still a float division by 100, so progress 60 on the tick bar gives 0.6f together with the integer 60, through the same setters and in the same order, position first and fraction second. Existing saved settings are read just as before, and the static methods other classes call keep their signatures and meaning.

Two comments have to follow the behaviour. The class header says the listeners push each change to SoundHandler and to preferences alike, which would no longer describe a drag, so it now says when a drag is stored. The cancel listener's comment gains the fact that it also stores an unfinished drag. The worked examples beside the bars stay, moved to the methods that do the storing.

A test should drive the listeners directly. After a start call and steps to 60, 50 and 40, the stored position should still be the earlier one; after the stop call it should be 40 with 0.4f. A lone step with no start call should be stored immediately. Cancelling after a start and one step should store that step, and a late stop call should then write nothing. Finally, checking the music box in mid-drag should play at the bar's current level.

@@ -3,7 +3,8 @@
  * every choice through SharedPreferenceManager. The constructor inflates the layout, loads stored
  * values into the static flags, sets up the seek bars and check boxes, and disables user-layer
  * controls. show() must be called afterwards; it posts the dialog's creation to the main looper.
- * The listeners push each change both to SoundHandler and to preferences. The static helpers read
+ * The listeners push each change to SoundHandler at once and store it in preferences; a drag on a
+ * volume bar is stored only once, when it ends. The static helpers read
  * and write the same preference keys and start or stop sounds for callers outside the popup.
  */
 package com.teltabex.dreamranch.UI;
@@ -77,11 +78,14 @@
 	
 	/**
 	 * Dialog.cancel() calls this listener, so closing from the cross button or the back key
-	 * restores the user layer, control panel and top panel.
+	 * restores the user layer, control panel and top panel. A volume drag that is still under way
+	 * is stored first.
 	 */
 	DialogInterface.OnCancelListener onCancelistener=new  DialogInterface.OnCancelListener() {
 		
 		public void onCancel(DialogInterface dialog) {
+			BGSoundSeekBarListener.finishDrag();
+			tickSoundSeekBarListener.finishDrag();
 			TRUserLayer.sharedUserLayer().setEnableUserControls(true);
 			TRUserLayer.sharedUserLayer().getControlPanel().setEnableControlPanel(true);
 			TRUserLayer.sharedUserLayer().getTopControlPanel().setEnableTopControlPanel(true);
@@ -168,6 +172,8 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			
 			if (isChecked) {
+				// An unfinished drag is stored first, so the volume read here is the latest one.
+				BGSoundSeekBarListener.finishDrag();
 				float volume=getBGVolume();
 				playBGSounds(volume);
 				gameSoundHandler.unMuteBackground(R.raw.backgroundmusic);
@@ -194,6 +200,8 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			
 			if (isChecked) {
+				// An unfinished drag is stored first, so the volume read here is the latest one.
+				tickSoundSeekBarListener.finishDrag();
 				float volume=getTickVolume();
 				playTickSounds(volume);
 				gameSoundHandler.enableTicks();
@@ -211,56 +219,38 @@
 		}
 	};
 	
-	SeekBar.OnSeekBarChangeListener BGSoundSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
-		
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			
-		}
-		
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-			
-		}
-		
-		// Converts progress to a fraction and saves it two ways. For example, progress 40 becomes
-		// volume 0.4f under "bgprogress" and the integer 40 under "progress".
-		@Override
-		public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
-			
-			float pro=progress;
-			gameSoundHandler.setBackgroundMusicVolume((pro/100));
-			BgProgress=(pro/100);
+	VolumeBarListener BGSoundSeekBarListener = new VolumeBarListener() {
+		
+		@Override
+		void applyVolume(float volume) {
+			gameSoundHandler.setBackgroundMusicVolume(volume);
+			BgProgress=volume;
+		}
+		
+		// Saves the position two ways. For example, progress 40 becomes volume 0.4f under
+		// "bgprogress" and the integer 40 under "progress".
+		@Override
+		void storeVolume(int progress, float volume) {
 			setBGProgress(progress);
-			setBGVolume(BgProgress);
-
- 		}
-	};
-	
-	SeekBar.OnSeekBarChangeListener tickSoundSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
-		
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			
-		}
-		
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-			
-		}
-		
-		// Tick counterpart of the music bar. For example, progress 60 sets tick volume 0.6f and
-		// saves 0.6f under "tickprogress" and 60 under "progresspos".
-		@Override
-		public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
-			
-			float pro = progress;
-			gameSoundHandler.setTickMusicVolume((pro/100));
-			tickProgress = (pro/100);
+			setBGVolume(volume);
+		}
+	};
+	
+	VolumeBarListener tickSoundSeekBarListener = new VolumeBarListener() {
+		
+		@Override
+		void applyVolume(float volume) {
+			gameSoundHandler.setTickMusicVolume(volume);
+			tickProgress=volume;
+		}
+		
+		// Tick counterpart of the music bar. For example, progress 60 saves 0.6f under
+		// "tickprogress" and 60 under "progresspos".
+		@Override
+		void storeVolume(int progress, float volume) {
 			setTickProgress(progress);
-			setTickVolume(tickProgress);
-
-  		}
+			setTickVolume(volume);
+		}
 	};
 	
 	/**
@@ -437,6 +427,63 @@
 		});
 	}
 
+	/**
+	 * Shared behaviour of the two volume bars. Every step is heard at once, but a drag is stored
+	 * only when it ends. A step made without a drag, for example from a keypad, is stored
+	 * straight away.
+	 */
+	private abstract class VolumeBarListener implements SeekBar.OnSeekBarChangeListener {
+		
+		/**
+		 * Last position heard but not stored yet. Bar positions start at 0, so -1 means that
+		 * nothing is waiting.
+		 */
+		private int unsavedProgress=-1;
+		private boolean isDragging=false;
+		
+		abstract void applyVolume(float volume);
+		
+		abstract void storeVolume(int progress, float volume);
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			isDragging=true;
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			finishDrag();
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			applyVolume(toVolume(progress));
+			unsavedProgress=progress;
+			if (!isDragging) {
+				finishDrag();
+			}
+		}
+		
+		/**
+		 * Ends any drag and stores the waiting position. Does nothing more when no position is
+		 * waiting, so it is safe to call repeatedly.
+		 */
+		void finishDrag() {
+			isDragging=false;
+			if (unsavedProgress == -1) {
+				return;
+			}
+			int progress=unsavedProgress;
+			unsavedProgress=-1;
+			storeVolume(progress, toVolume(progress));
+		}
+		
+		private float toVolume(int progress) {
+			float pro=progress;
+			return pro/100;
+		}
+	}
+
 	public void doStartingAnimation() {}
 	public void doEndingAnimation() {}
 
